When the image loader cannot show the picked file, the preview stays blank. The failure callback does nothing, so the user confirms or deletes a picture they cannot see. The screen should try once more to show the file, and only give up when that also fails. A fallback image should use the same landscape and portrait scaling as a normal load.

In the handler's case 1, the activity passes "file://" + path to ImageLoader.displayImage with a listener. Only onLoadingComplete does any work: it compares the bitmap's width and height and picks CENTER_INSIDE for landscape or FIT_XY otherwise. onLoadingFailed is an empty body, so any failure ends silently with nothing in the PhotoView. That covers an I/O error, a decoding error, running out of memory, or an unknown reason. The buttons still work, so the confirm button returns the path for an image the user never saw.

The class already has a decoder that does not depend on the loader. readBitmapAutoSize opens the file directly and decodes it with the options from setBitmapOption, which ask for RGB_565. It returns null for a blank path or when opening or decoding throws. So the natural second attempt is to call it from onLoadingFailed and put the result into img with setImageBitmap. I prefer this to retrying displayImage with different options. A retry would go through the same pipeline that just failed. The direct decode uses half the bytes per pixel of the usual ARGB_8888, so it has a fair chance where the loader gave up. The scale rule must apply to both paths, so I move it out of onLoadingComplete into a small method that takes the bitmap and ignores null. Both callbacks then call that method. I keep the existing comments with the moved code.

readBitmapAutoSize decodes at full size and only catches Exception. A very large file could still throw OutOfMemoryError on this path, so the fallback wraps the call and catches that error. It then treats the result as null. When the fallback also yields nothing, the view stays empty as it does today. I log the path and the reason through LogUtil.e with the same "msg" tag the class already uses. The reason comes from failReason.getType(), guarded for a null failReason, so the failure is at least traceable. The ImageLoader listener callbacks probably arrive on the main thread, so setting the bitmap directly from the callback is safe. The handler, the result codes and the type handling do not change. Confirm still returns the path whether or not the image showed.

Two examples. First, a readable 1920x1080 JPEG that the loader rejects with a decoding error. Today the view stays blank. Afterwards readBitmapAutoSize returns a 1920x1080 RGB_565 bitmap, it is shown, and w > h selects CENTER_INSIDE, just as a normal load of that file would. Second, a path whose file no longer exists. The loader fails, and then FileInputStream throws inside readBitmapAutoSize, which prints the trace and returns null. The view stays empty and one log line names the path and the failure type.

A test should pin down three things. A normal load still sets CENTER_INSIDE for landscape and FIT_XY for square or portrait images. A forced loader failure on a valid file ends with a bitmap in img and the same scale choice. A missing file leaves img empty without crashing the activity.

@@ -97,25 +97,14 @@
 							@Override
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
-
+								showFallbackBitmap(failReason == null ? null
+										: String.valueOf(failReason.getType()));
 							}
 
 							@Override
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									// For example, a 1920x1080 bitmap passes w > h and gets
-									// CENTER_INSIDE, while a 1080x1080 square fails w > h and gets
-									// FIT_XY.
-									int w = loadedImage.getWidth();
-									int h = loadedImage.getHeight();
-									// landscape images are shown whole, portrait ones fill the view
-									if (w > h) {
-										img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-									} else {
-										img.setScaleType(ImageView.ScaleType.FIT_XY);
-									}
-								}
+								applyScaleType(loadedImage);
 							}
 
 							@Override
@@ -132,6 +121,44 @@
 		}
 	});
 
+
+	/**
+	 * Picks the scale type for a bitmap shown in img; does nothing for null.
+	 */
+	private void applyScaleType(Bitmap bitmap) {
+		if (bitmap != null) {
+			// For example, a 1920x1080 bitmap passes w > h and gets
+			// CENTER_INSIDE, while a 1080x1080 square fails w > h and gets
+			// FIT_XY.
+			int w = bitmap.getWidth();
+			int h = bitmap.getHeight();
+			// landscape images are shown whole, portrait ones fill the view
+			if (w > h) {
+				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			} else {
+				img.setScaleType(ImageView.ScaleType.FIT_XY);
+			}
+		}
+	}
+
+	/**
+	 * Called when ImageLoader fails: decodes the file directly with readBitmapAutoSize and shows
+	 * it; if that also fails the view stays empty and the failure is logged.
+	 */
+	private void showFallbackBitmap(String reason) {
+		Bitmap bitmap = null;
+		try {
+			bitmap = readBitmapAutoSize(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			LogUtil.e("msg", "load failed---" + path + " " + reason);
+			return;
+		}
+		img.setImageBitmap(bitmap);
+		applyScaleType(bitmap);
+	}
 
     /**
      * Decodes a file with the options from setBitmapOption; returns null for a null or blank path,
